On the collected-answers screen, the underline under the selected tab is always 58 dp wide, whatever the width of a tab. A tab's width is the strip width divided by the number of pages. On a narrow screen, in split-screen, with a large display-size setting, or with more collection pages, the bar can end up wider than its tab and run under the neighbouring tabs, so it is unclear which tab is selected. The bar should keep its preferred 58 dp when there is room, shrink to fit a single tab when there is not, and adjust again when the strip's width changes.

Today initView builds a ColorBar 2 dp thick in the main colour and calls colorBar.setWidth(StringUtils2.dp2px(58)). The comment above it says the width is "fixed at 58 dp, not the tab width". FixedIndicatorView splits its own width evenly among the tabs, so each tab is the strip width divided by the adapter's page count. Nothing compares that with 58 dp. When the quotient is smaller, the bar is drawn wider than the tab it belongs to and spills into the tabs on either side.

The numbers for one case: say dp2px multiplies by the screen density, as its name suggests, and the density is 2. Then 58 dp is 116 px. On a 720 px strip with 2 pages, each tab is 360 px and a 116 px bar fits easily. With 8 pages, each tab is 90 px, so the current code draws a 116 px bar across a 90 px tab and covers about 13 px of each neighbour. With the change, the bar becomes min(116, 720 / 8) = 90 px and fills exactly one tab. In the 2-page case it stays at 116 px, so the common layout looks the same as before.

To clamp, I need the page count while the bar is being sized. At the moment the adapter is created inline in the last line of initView, after the bar is finished. I will build the CollectPagerAdapter right after the IndicatorViewPager, keep it in a final local, read its getCount() for sizing, and pass that same instance to indicatorViewPager.setAdapter at the end. getCount() is probably the public count method of the library's fragment pager adapter, which CollectPagerAdapter extends. The existing comment says the adapter is attached last, after the bar and the transition listener. That stays true, because only the construction moves earlier. Constructing it with the child fragment manager adds no pages to anything until setAdapter runs.

The second difficulty is that initView runs before the strip has been measured, so indicatorView.getWidth() is still zero there. As a first estimate I use resources.getDisplayMetrics().widthPixels, because the strip most likely spans the screen width on this page. I also add a View.OnLayoutChangeListener to indicatorView. It recomputes the width from right - left and applies it through colorBar.setWidth, then invalidates the strip so the bar is redrawn at the new size. The listener returns early when the width has not changed, so ordinary relayouts cost nothing. Rotation, split-screen resizing and the first real layout all pass through this listener, which replaces the screen-width estimate with the true width. The listener needs to reach the bar, so colorBar moves from a local to a field, and the tab count comes from the same final adapter local.

I considered two other approaches. The first was to drop setWidth so the bar takes the full tab width. That changes the look in the ordinary case, where the 58 dp underline is intended, so I am not doing it. The second was to size only after a post to the view's message queue. That runs once and would not follow later width changes, while the layout-change listener handles both the first layout and later changes.

I put the sizing rule in one small private method, resolveBarWidth(stripWidth, tabCount), so the initial estimate and the listener apply the same rule. The method returns dp2px(BAR_WIDTH_DP) when either argument is zero or negative, and otherwise the smaller of that preferred width and stripWidth / tabCount. The guard covers an adapter with no pages, where dividing by zero would crash, and an unmeasured strip, where a zero width would make the bar vanish. In both cases the bar stays at 58 dp as it is now. The 58 becomes a named constant, because both the initial sizing and the helper depend on it.

On edge cases: the layout before the first one reports old bounds of 0, so as soon as the strip gets a non-zero width the listener applies the real tab width. If a layout ever reports a width of 0, the helper falls back to the preferred width instead of making the bar zero wide. Integer division rounds the tab width down by under a pixel, which cannot be seen. When the fragment's view is recreated, initView runs again on the new indicatorView, creates a new bar and registers a new listener. The old listener goes away with the old view, so nothing leaks between view instances. The 2 dp thickness, the colours and the text-colour transition listener are unchanged.

The inline comment above the bar has to be reworded, because after the change the width is no longer fixed at 58 dp. The file's header comment describes initView as styling the strip and attaching the adapter. That remains accurate, and I add a short sentence saying the underline is fitted to the tab width. ReplyActivity creates this fragment with its no-argument constructor and uses nothing else from it, so nothing changes for that caller.

A test should check that resolveBarWidth returns the preferred width when tabs are wide, the tab width when tabs are narrower than 58 dp, and the preferred width for a zero tab count or a zero strip width. An instrumented check could lay the fragment out in a narrow container and confirm that the bar's width is no larger than indicatorView.getWidth() divided by the page count.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen in which a FixedIndicatorView tab strip and a ViewPager are joined by an
  * IndicatorViewPager, with pages supplied by CollectPagerAdapter. findView looks both views up in
  * the layout named by getCreateViewLayoutId, and initView then styles the strip and attaches the
- * adapter, so initView needs the fields that findView sets. The other lifecycle hooks and the
+ * adapter, so initView needs the fields that findView sets. The underline bar is kept no wider
+ * than a single tab and is re-fitted whenever the strip's width changes. The other lifecycle hooks and the
  * click handler do nothing.
  */
 package com.evdanix.community.ui.answerquestion.collect.ui;
@@ -30,6 +31,9 @@
     private ViewPager viewPager;
     private FixedIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
+    // Preferred underline width in dp; tabs narrower than this shrink the bar to their own width.
+    private static final int BAR_WIDTH_DP = 58;
+    private ColorBar colorBar;
 
 
     @Override
@@ -73,18 +77,48 @@
         // Links the strip to the pager so that picking a tab moves the pager and swiping the pager
         // moves the tab selection.
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        // The adapter is built here so its page count is known while the bar is sized.
+        final CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(getChildFragmentManager(), getContext());
         // The underline bar uses the main colour and is 2 dp thick, with dp2px turning dp into
-        // pixels; its width is fixed at 58 dp, not the tab width.
-        ColorBar colorBar = new ColorBar(getContext(), resources.getColor(R.color.community_maincolor), StringUtils2.dp2px(2));
-        colorBar.setWidth(StringUtils2.dp2px(58));
+        // pixels; it prefers BAR_WIDTH_DP but never grows wider than a single tab. The strip is
+        // not measured yet, so the screen width stands in for it until the first layout.
+        colorBar = new ColorBar(getContext(), resources.getColor(R.color.community_maincolor), StringUtils2.dp2px(2));
+        colorBar.setWidth(resolveBarWidth(resources.getDisplayMetrics().widthPixels, pagerAdapter.getCount()));
         indicatorView.setScrollBar(colorBar);
+        // Once the strip is laid out, and again whenever its width changes (rotation, split
+        // screen), the bar is re-fitted to the real tab width.
+        indicatorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                colorBar.setWidth(resolveBarWidth(width, pagerAdapter.getCount()));
+                v.invalidate();
+            }
+        });
         // During a tab change, the tab text colour moves between selectColor for the chosen tab
         // and unSelectColor for the rest.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(selectColor, unSelectColor));
         // The adapter is attached last, once the bar and transition listener are set. Using the
         // child fragment manager nests the page fragments inside this fragment.
-        indicatorViewPager.setAdapter(new CollectPagerAdapter(getChildFragmentManager(), getContext()));
+        indicatorViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the underline width in pixels: BAR_WIDTH_DP converted to pixels, shrunk to the width
+     * of one tab when the strip is too narrow for it. Without a usable strip width or any tabs the
+     * preferred width is kept.
+     */
+    private int resolveBarWidth(int stripWidth, int tabCount) {
+        int preferred = StringUtils2.dp2px(BAR_WIDTH_DP);
+        if (stripWidth <= 0 || tabCount <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, stripWidth / tabCount);
     }
 
     @Override
